In the category bottom sheet, whether a row is open belongs to the row's view and not to the category it shows. Once rows are recycled while scrolling, a category can appear already open because a different one was opened, and the one the user opened can come back closed. Every bind also requests sub-categories, even for rows nobody opens. An open category should stay open, and only that one, wherever its row is drawn. Sub-categories should be requested only for open rows, and closing and reopening a row should keep the list it already has.

The open or closed state of a row lives today in the tag of `categoryName`, with "1" for open and anything else for closed, and in the `expandableLayout` next to it. Both belong to the view holder. `onBindViewHolder` sets the name, the icon, the two click handlers and the sub-category request, but it never touches the tag, the arrow or the expansion. Whatever the holder looked like for its previous category is what the next category inherits.

Take a holder that shows category 5 and has been tapped once. Its tag is "1", the arrow is `ic_up` and the layout is open. The user scrolls and the holder is bound to category 9. The name and icon become those of 9, but the tag is still "1", the arrow still points up and the layout is still open, so 9 looks as though the user opened it. If category 5 then returns on another holder whose tag is "0", it is closed, although the user never closed it.

The second weakness sits in the same method. Each bind builds a `FilterHelper` and calls `getSubCategoryList`, whether or not the row is open. With twelve categories bound, that is twelve requests before a single tap, and scrolling back and forth adds more. Most of those answers go into nested lists that stay closed. The two problems share a cause: binding does not know whether the category is open, so it can neither restore the state nor decide whether the sub-categories are needed.

So the adapter itself has to remember which categories are open. I keep a set of category ids, `expandedCategoryIds`, and treat it as the only source of truth. Binding asks the set and puts the arrow and layout into the matching state. A tap changes the set first and then the view. The tag is no longer read or written, which also ends the dependence on the row layout supplying a non-null tag, since the present handlers call `toString()` on it directly.

I key the set by category id and not by position, because a position means something else as soon as the list is reordered or reloaded, while an id still names the same category. The id is already turned into an int for the request, through `Integer.parseInt(String.valueOf(...))`, so I do the same conversion once during binding and use the result for both the state and the request. Two rows with the same id would open together in the data, though the view that was not tapped would follow only at its next bind; ids of top-level categories are probably unique.

A smaller remedy would be to reset every row to closed when it is bound. That stops category 9 from looking open, but it closes category 5 whenever it scrolls out and back, which trades one surprise for another. Disabling recycling for these holders would hide the symptom as well, at the cost of the view reuse that the list exists for, and the needless requests would remain.

For the view I replace `toggle()` with explicit `expand` and `collapse` calls. `toggle()` flips whatever the layout currently holds, so the arrow and the layout can drift apart if they ever start out of step. One helper, `showExpanded`, sets both from a single boolean. A tap passes `true` for animation and so still animates. Binding passes `false`, because a row scrolling into view should already be in its state and not visibly unfold.

The name and icon handlers carry the same body twice today. With the state in the adapter, that body shrinks to one call, so I create one listener and attach it to both views. Tapping either still opens or closes the row. The listener captures the holder and the id of the current bind, and each later bind replaces it on both views, so a recycled row never acts on the category it showed before.

The request moves into `loadSubCategories`, which runs when a tap opens a row and when binding finds the category already open. The second case matters: an open category that lands on another holder needs its nested list filled again, because that holder's list is empty or belongs to some other category. Under the new code the earlier example runs as follows. The set holds 5. Binding 9 finds no entry, gets `ic_down` and a closed layout, and requests nothing. Binding 5 on another holder finds its entry, gets `ic_up` and an open layout, and requests sub-categories for 5.

Closing and reopening the same row costs no request today, and it should not start to. Each holder therefore records the category its nested list was last requested for. If that matches and the nested list has an adapter, nothing is requested. If the id differs, the old adapter is taken off first, so the sub-categories of 5 are not displayed under 9 while the answer for 9 is pending. If the id matches but no adapter has arrived, perhaps because the request failed, opening the row again asks again. I check the adapter as well as the id for exactly that reason.

There is a price: the first opening of a row now waits for its answer, where today the answer has often arrived before the tap. The row opens empty and fills when the helper sets the adapter. I accept that, because the alternative is fetching for every row on the chance that it is opened. An open row bound again to the same holder for the same category also keeps its list instead of refreshing it. `HomeActivity` constructs this adapter with a category list and a dialog, and a new adapter starts with nothing open and nothing loaded.

One existing hazard stays. The helper receives the nested `RecyclerView` itself, so an answer that arrives after the holder has moved to another open category still lands in it. Far fewer requests make this rarer, but if the old answer arrives last, its list stays until the holder loads another category. Closing that gap probably needs a change in `FilterHelper`. An expansion animation still running when its holder is rebound is also worth trying on a device, since setting the state without animation may not cancel it.

The public `subCategories` field is reassigned on every bind today. It now changes only when a request is made, so I start it as an empty list, and anyone reading it before a row is opened gets an empty list and not null. It still receives whatever `getSubCategoryList` returns for the latest request. The description at the top of the file says every bind issues a request, which stops being true, so it has to change too.

A test should bind one holder to category 5, tap it, bind it to 9 and check for a down arrow and a closed layout, then bind 5 to a second holder and check that it is open. It should also check that binding closed rows requests nothing, that a tap on the icon has the same effect as one on the name, and that closing and reopening a filled row keeps the same nested adapter. Counting requests probably needs a way to substitute the helper, which the adapter constructs directly, so that part may be easier to observe at the network layer.

@@ -1,9 +1,10 @@
 /*
  * Lists top-level categories in a bottom sheet, each row expandable to reveal its sub-categories.
- * Binding a row fills the name and icon, wires both to the same expand/collapse toggle, and starts
+ * Binding a row fills the name and icon, wires both to the same expand/collapse toggle, and puts
+ * the row into the state its category was left in. The adapter remembers which categories are open,
+ * so a recycled row does not keep the state of the category it showed before. Opening a row starts
  * a FilterHelper request that later fills the row's nested RecyclerView with an
- * RVBottomSubCategoryAdapter. Each bind, including a rebind of a recycled row, therefore issues a
- * new network request.
+ * RVBottomSubCategoryAdapter; rows that are never opened request nothing.
  */
 package igkv.ehaat.Adapter;
 
@@ -25,14 +26,21 @@
 import igkv.ehaat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class RVBottomCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<CategoryHome> categories;
-    public List<CategoryHome> subCategories;
+    // Result of the latest sub-category request; empty until a row is first opened.
+    public List<CategoryHome> subCategories = new ArrayList<>();
+
+    // Ids of the open categories. Kept here and not on the row views, because a view is reused for
+    // other categories while scrolling.
+    private final Set<Integer> expandedCategoryIds = new HashSet<>();
 
     public Context context;
     public BottomSheetDialog bottomSheet;
@@ -58,7 +66,7 @@
 
         final CategoryHome categoryHome = categories.get(position);
 
-        ProductListHolder productListHolder = (ProductListHolder) holder;
+        final ProductListHolder productListHolder = (ProductListHolder) holder;
 
         productListHolder.categoryName.setText(categoryHome.getCategoryName());
         // The placeholder shows until Glide finishes loading; DiskCacheStrategy.ALL caches both
@@ -67,47 +75,28 @@
                 placeholder(R.drawable.product_preview).dontTransform().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(productListHolder.categoryIcon);
 
 
-        // The name view's tag holds the state: "1" means expanded with an up arrow, anything else
-        // means collapsed with a down arrow, and each tap flips it and toggles the layout.
-        // getTag() must not return null, or toString() throws.
-        productListHolder.categoryName.setOnClickListener(new View.OnClickListener() {
+        // The category id is turned into an int through its string form, e.g. 5 becomes "5" and
+        // then 5.
+        final int categoryId = Integer.parseInt(String.valueOf(categoryHome.getCategoryID()));
+
+        // The name and the icon share one listener, so tapping either opens or closes the row.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (((ProductListHolder) holder).categoryName.getTag().toString().equals("1")) {
-                    ((ProductListHolder) holder).categoryName.setTag("0");
-                    ((ProductListHolder) holder).categoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
-                } else {
-                    ((ProductListHolder) holder).categoryName.setTag("1");
-                    ((ProductListHolder) holder).categoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
-                }
-                ((ProductListHolder) holder).expandableLayout.toggle();
+                toggleCategory(productListHolder, categoryId);
             }
-        });
-        // Same toggle as the name, so tapping the icon also expands or collapses the row; both
-        // handlers read and write the tag on the name view.
-        productListHolder.categoryIcon.setOnClickListener(new View.OnClickListener() {
+        };
+        productListHolder.categoryName.setOnClickListener(toggleListener);
+        productListHolder.categoryIcon.setOnClickListener(toggleListener);
 
-            @Override
-            public void onClick(View v) {
-                if (((ProductListHolder) holder).categoryName.getTag().toString().equals("1")) {
-                    ((ProductListHolder) holder).categoryName.setTag("0");
-                    ((ProductListHolder) holder).categoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
-                } else {
-                    ((ProductListHolder) holder).categoryName.setTag("1");
-                    ((ProductListHolder) holder).categoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
-                }
-                ((ProductListHolder) holder).expandableLayout.toggle();
-            }
-        });
-
-        // A fresh helper for each row keeps each request's target RecyclerView separate, because a
-        // helper stores its target in a field.
-        FilterHelper filterHelper = new FilterHelper(context);
-        subCategories = new ArrayList<>();
-        // The category id is turned into an int through its string form, e.g. 5 becomes "5" and
-        // then 5.
-        subCategories = filterHelper.getSubCategoryList(Integer.parseInt(String.valueOf(categoryHome.getCategoryID())), productListHolder.subCategoryRecycler, bottomSheet);
+        // The holder may still look the way its previous category left it, so the state is always
+        // set here, without animation because the user has not tapped anything.
+        boolean expanded = expandedCategoryIds.contains(categoryId);
+        showExpanded(productListHolder, expanded, false);
+        if (expanded) {
+            loadSubCategories(productListHolder, categoryId);
+        }
 
     }
 
@@ -120,6 +109,51 @@
     }
 
     /**
+     * Opens a closed category or closes an open one, and remembers the new state for later binds.
+     */
+    private void toggleCategory(ProductListHolder holder, int categoryId) {
+        boolean expand = !expandedCategoryIds.contains(categoryId);
+        if (expand) {
+            expandedCategoryIds.add(categoryId);
+            loadSubCategories(holder, categoryId);
+        } else {
+            expandedCategoryIds.remove(categoryId);
+        }
+        showExpanded(holder, expand, true);
+    }
+
+    /**
+     * Sets the arrow and the expandable layout together: up arrow when open, down arrow when closed.
+     */
+    private void showExpanded(ProductListHolder holder, boolean expanded, boolean animate) {
+        int arrow = expanded ? R.drawable.ic_up : R.drawable.ic_down;
+        holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        if (expanded) {
+            holder.expandableLayout.expand(animate);
+        } else {
+            holder.expandableLayout.collapse(animate);
+        }
+    }
+
+    /**
+     * Requests the sub-categories of an open row, unless its nested list already has them.
+     */
+    private void loadSubCategories(ProductListHolder holder, int categoryId) {
+        // Without an adapter no answer has arrived yet, so opening the row again asks again.
+        if (holder.requestedCategoryId == categoryId && holder.subCategoryRecycler.getAdapter() != null) {
+            return;
+        }
+        // Takes off the list of the previous category while the new one is on its way.
+        holder.subCategoryRecycler.setAdapter(null);
+        holder.requestedCategoryId = categoryId;
+
+        // A fresh helper for each request keeps the target RecyclerViews separate, because a
+        // helper stores its target in a field.
+        FilterHelper filterHelper = new FilterHelper(context);
+        subCategories = filterHelper.getSubCategoryList(categoryId, holder.subCategoryRecycler, bottomSheet);
+    }
+
+    /**
      * Looks up the row's views once, when the row is created, so binding avoids repeated lookups.
      */
     public static class ProductListHolder extends RecyclerView.ViewHolder {
@@ -128,6 +162,9 @@
         public TextView categoryName;
         public ImageView categoryIcon;
         public RecyclerView subCategoryRecycler;
+        // Category the nested list was last requested for; means nothing while it has no adapter.
+        public int requestedCategoryId;
+
         public ProductListHolder(View itemView) {
             super(itemView);
 
